A caller that uploads files never learns what the server said. Whatever comes back is closed unread, so an identifier in the body is lost, and a refusal such as status 500 reaches neither the error consumer nor anyone else. Let a caller optionally ask, through a chained setter called setResponseConsumer, for the status code and body text of its next upload, whatever the status. If the answer cannot be read, the error consumer should hear of it. The request must not carry over to later uploads, and uploads that do not ask must behave as today.

When the server answers, onResponse writes the request URL to the log and then closes the response. Nothing in between looks at the status code or the body. The caller hands in a progress consumer, an error consumer and a completion action, and none of the three is touched in that method.

This matters in two ways. An upload endpoint often replies with something the client needs, such as the identifier of the stored file, and that text is thrown away. And OkHttp treats any HTTP answer as a response, so a refusal also lands in onResponse. The error consumer is only called from onFailure, which handles an IOException.

Take a server that answers 200 with the body {"id":7}. Today the log gets one line, the response is closed and the 7 is gone. With a response consumer set, that consumer receives an object whose getCode gives 200, isSuccessful gives true and getBody gives {"id":7}.

Now take a server that answers 413 with the body too large. Today the outcome is the same as before: one log line, a close, and silence towards the caller. Afterwards a caller that asked gets 413, false and too large, and can decide for itself what to show.

I considered sending every non-2xx answer to the error consumer instead. That would change what existing callers get without their asking, since an error consumer that today only sees network failures would suddenly see HTTP statuses. It would also leave the first half of the problem open, because the body of a successful answer would still be lost. An optional consumer covers both and leaves present callers alone.

The class is configured through setters that return this, so a setter fits better than a fourth parameter on upload. There is one catch. The instance is shared, and an optional setting on a shared object lingers. The url and the resources are needed by every upload, so each caller probably sets its own, but a caller that does not care about the answer would never think to reset a response consumer left by somebody else.

So the setting belongs to one upload. The upload method copies the field into a local right after validateArguments and sets the field to null. If caller A sets a consumer and uploads, and caller B then uploads without one, B's local is null and A hears nothing about B's files. This also means the shared instance does not keep holding a consumer, and whatever screen it may refer to, once the upload is under way. The running callback holds its own reference and lets go of it when it ends.

I take the consumer after validation, not before. If the url is empty, validateArguments throws and the consumer stays in place, so the caller can correct the url and call upload again without setting the consumer a second time. The one-shot rule therefore applies to an upload that passes the checks.

Reading the body can fail on its own. The headers may arrive with status 200 and the connection may then break halfway through the text. OkHttp only logs an IOException thrown out of onResponse and does not follow it with onFailure, so letting it escape would leave the caller in the dark again. I catch it in deliverResponse and pass it to the error consumer. The catch is for Exception, not just IOException, because an odd charset in the content type could probably raise an unchecked exception in some library versions, and that should not escape on a callback thread.

That gives the error consumer a second place it is called from, with the same guard against exceptions it throws itself. I move that guard into a small reportError method and let onFailure use it too. For onFailure nothing changes: the same exception goes to the same consumer, and anything the consumer throws is still printed. The response consumer gets equal treatment in a separate try block, so that an exception from the consumer is printed and is not mistaken for a failed read and reported as an upload error.

As for threads, the answer arrives on OkHttp's callback thread, the same one the error consumer already uses. Posting it to the main thread would be friendlier to screens, but then the two outcomes of one request would arrive on different threads, which is harder to explain than one rule for both. The setter's comment states the thread. It also says that the completion action may run before or after, since that action runs on the main thread and nothing orders the two.

The body has to be read before the response is closed, so the close moves into a finally block and happens on every path. When no consumer was set the body is not read at all, and the method does what it does now, log and close. Reading as a string holds the whole body in memory. That is fine for the short replies an upload endpoint usually gives, but I note it on the setter so that nobody expects streaming.

I hand over a small immutable object and not OkHttp's Response. The raw response would be closed as soon as the consumer returns, so a caller that kept it for later would find a body it cannot read. Three plain values, the code, the success flag and the text, stay valid for as long as the caller likes. An answer without content gives an empty string, so there is no null to handle. The opening comment of the class speaks only of network failures reaching the error consumer, so it has to mention failed reads and the new consumer as well.

Tests should pin down a handful of cases against a local test server. A 200 and a 413 each reach the response consumer once with the right code, flag and text, and the error consumer stays quiet. A body cut off midway reaches the error consumer and not the response consumer. A second upload without a consumer does not call the first one's. An upload rejected for an empty url keeps the consumer for the retry. And a response consumer that throws causes no call to the error consumer.

@@ -3,7 +3,9 @@
  * upload checks the URL and the paths, then has UploadHelper build the call around a
  * ProgressCallback, and enqueues it. Progress and completion reach the caller's consumer and
  * action on the main thread. Network failures reach the error consumer on OkHttp's callback
- * thread. dispose cancels the most recently started call.
+ * thread, and so does a failure to read the server's answer. That answer is read only for an
+ * upload that has a response consumer, which gets it on the same thread. dispose cancels the most
+ * recently started call.
  */
 package com.torsavel.lib.upload;
 
@@ -35,6 +37,9 @@
     private String url;
     private List<String> resources;
 
+    // Belongs to the next upload only, which takes it and clears this field.
+    private Consumer<? super UploadResponse> responseConsumer = null;
+
     private OkHttpClient client = null;
     private Call call;
 
@@ -65,6 +70,16 @@
         return this;
     }
 
+    /**
+     * Sets who gets the server's answer to the next upload, whatever its status code. It is called
+     * on OkHttp's callback thread, before or after the completion action. The whole body is read
+     * into memory first. If that fails, the error consumer is told instead.
+     */
+    public RxUploader setResponseConsumer(Consumer<? super UploadResponse> responseConsumer) {
+        this.responseConsumer = responseConsumer;
+        return this;
+    }
+
     public RxUploader setUrl(String url) {
         this.url = url;
         return this;
@@ -79,6 +94,11 @@
                        final Consumer<? super Throwable> errorConsumer,
                        final Action action) {
         validateArguments();
+
+        // This instance is shared and the consumer is optional, so it is cleared here. Otherwise a
+        // later upload that sets none would send its answer to this caller.
+        final Consumer<? super UploadResponse> answerConsumer = responseConsumer;
+        responseConsumer = null;
 
         // One model is reused for every progress event, so the consumer receives the same object
         // each time, and its values change on the next event.
@@ -119,17 +139,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.d(TAG, "onResponse: " + call.request().url());
-                response.close();
+                try {
+                    // Without a response consumer the body is left unread, as nobody wants it.
+                    if (answerConsumer != null) {
+                        deliverResponse(response, answerConsumer, errorConsumer);
+                    }
+                } finally {
+                    response.close();
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: " + call.request().url());
-                try {
-                    errorConsumer.accept(e);
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
+                reportError(errorConsumer, e);
             }
         });
     }
@@ -148,4 +171,62 @@
         // Returns false in every case, independent of whether dispose was called.
         return false;
     }
+
+    private static void deliverResponse(Response response,
+                                        Consumer<? super UploadResponse> answerConsumer,
+                                        Consumer<? super Throwable> errorConsumer) {
+        UploadResponse answer;
+        try {
+            answer = new UploadResponse(
+                    response.code(), response.isSuccessful(), response.body().string());
+        } catch (Exception e) {
+            // OkHttp only logs an IOException thrown by onResponse, so a failed read is reported
+            // from here.
+            reportError(errorConsumer, e);
+            return;
+        }
+
+        try {
+            answerConsumer.accept(answer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportError(Consumer<? super Throwable> errorConsumer, Throwable error) {
+        try {
+            errorConsumer.accept(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** What the server sent back for one upload. */
+    public static final class UploadResponse {
+
+        private final int code;
+        private final boolean successful;
+        private final String body;
+
+        UploadResponse(int code, boolean successful, String body) {
+            this.code = code;
+            this.successful = successful;
+            this.body = body;
+        }
+
+        /** The HTTP status code. */
+        public int getCode() {
+            return code;
+        }
+
+        /** True for a status code from 200 to 299. */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /** The whole body as text, empty when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
